Two failures in the file library give the user nothing useful. When jumping to a directory by fid fails, the error is silently dropped. When a root update arrives for a directory that was never listed, the user sees "文件加载失败：null" and later updates stop. Both cases should give a clear message, and updates should keep flowing.

The file_jump_to_dir listener resolves the breadcrumb with fileCrumbModel.getDirCrumb on the io scheduler, but its error Action1 has an empty body. If the lookup fails, for example because the fid is unknown or the request errors, the user has asked to jump and nothing happens. There is no toast and no stack trace. Every other failure path in this presenter at least shows a toast, such as "文件同步失败：" and "文件加载失败：", so this one stands out. I want it to print the stack trace and show "目录跳转失败：" plus the throwable's message, in the same pattern init uses.

The second weakness is in init's update branch. It calls fileListBeanHashMap.get(parentFileBean.getFid()).updateByFileOperation(...) directly. The existing comment already says this needs both a parent bean and a list registered under that fid. If either is missing, a NullPointerException is thrown inside onNext. With RxJava 1 that probably goes to the subscriber's onError. The user then sees "文件加载失败：" followed by the NPE's message, which is usually null. The subscription also ends, so every later update to the root listing is lost. An update for an unknown directory is not a load failure, and it should not end the stream.

I could wrap the call in a try/catch. Checking the two preconditions the comment names is more precise, though, and it gives a specific message. So I fetch the cached FileListBean only when parentFileBean is non-null. If nothing comes back, I show "文件更新失败：未找到对应目录" and return. The subscription stays alive for the next emission. The full-listing branch and the onError handler stay the same, and I am updating the comment that described the lookup.

Take an update whose parent fid was never registered. Today the user sees "文件加载失败：null" and later updates are dropped. After the change the toast says "文件更新失败：未找到对应目录", and a later valid update is still applied. Now take a failing getDirCrumb call that throws with the message "timeout". Today nothing is shown. After the change the toast reads "目录跳转失败：timeout". A test should cover both: that an unmatched update no longer ends the subscription, and that a crumb error produces the toast.

@@ -148,7 +148,8 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-
+                                throwable.printStackTrace();
+                                YHToast.showShort("目录跳转失败：" + throwable.getMessage());
                             }
                         });
             }
@@ -220,9 +221,16 @@
                             addFileList(fileListBean);
                             init = true;
                         } else if (dirFileRequestBean.updateInfos != null) {
-                            // Looks up the earlier listing by the parent's fid, so an update needs
-                            // both a parent bean and a list registered for that fid.
-                            fileListBeanHashMap.get(dirFileRequestBean.parentFileBean.getFid()).updateByFileOperation(dirFileRequestBean.updateInfos, fileSorter);
+                            // Looks up the earlier listing by the parent's fid. An update without a
+                            // parent bean or without a list registered for that fid cannot be
+                            // applied; it is reported instead of failing the whole subscription.
+                            FileListBean cachedFileListBean = dirFileRequestBean.parentFileBean == null
+                                    ? null : fileListBeanHashMap.get(dirFileRequestBean.parentFileBean.getFid());
+                            if (cachedFileListBean == null) {
+                                YHToast.showShort("文件更新失败：未找到对应目录");
+                                return;
+                            }
+                            cachedFileListBean.updateByFileOperation(dirFileRequestBean.updateInfos, fileSorter);
                         }
                     }
                 }, new Action1<Throwable>() {
